Code that holds a Versions value and knows the platform only as a name, for example from a server field or a settings key, has to branch by hand to pick the iOS or Android entry. The pair should answer "give me the version information for this platform" directly. Case should not matter, and a missing or unknown name should give nothing. A shortcut for the platform the app is running on would also help.

Versions pairs two VersionType values, ios and android, and exposes them only through separate getters and setters. Any caller that starts from a platform name has to write its own if/else over getIos and getAndroid. Each such caller also picks its own spelling and casing for the names. The names already used in this class are "ios" and "android": they are the field names, and toString prints them as labels. A lookup keyed on those same names keeps the vocabulary in one place, next to the data it selects. Settings.kt holds the pair as app_versions, so this lookup probably serves that kind of caller.

I plan two public constants, PLATFORM_IOS and PLATFORM_ANDROID, holding exactly those strings. There will also be a getForPlatform(String) method that compares with equalsIgnoreCase, plus getCurrent for the running app. This file is Android code that reads Parcels, so the running app is always the Android side, and getCurrent simply returns android. I prefer string matching over a new enum. The platform usually arrives as text, and an enum would push the parsing back onto every caller. I also keep the existing getters untouched, so nothing that calls getIos or getAndroid changes. The new method follows the file's own style. It uses a local result, a try/catch that hands the exception to ExceptionUtils, and a single return at the end, like toString does.

For edge cases, the constant comes first in equalsIgnoreCase, so a null platform simply fails both comparisons and returns null without throwing. An unknown name such as "web" also returns null. I do not trim whitespace, so " ios" does not match. A caller who wants to tolerate padding can trim first, and that stays an explicit choice. The lookup returns the field as it stands, so if ios was never set, getForPlatform("ios") returns null, the same as getIos would.

As for examples, today there is no lookup at all, so a caller holding "iOS" must compare strings itself and might miss the capital letter. With the new method, getForPlatform("iOS") and getForPlatform("ios") both return the ios field, and getForPlatform("ANDROID") returns the android field. getForPlatform("web") and getForPlatform(null) return null. getCurrent() returns the same object as getAndroid().

Nothing about the Parcelable format changes. writeToParcel and the Parcel constructor stay as they are, CREATOR is untouched, and the new constants are static, so they are never written to a Parcel. A test should pin down several things: mixed-case matching for both names, null for null and for an unknown name, null when the selected field is null, and getCurrent returning the very same instance as getAndroid.

@@ -15,6 +15,9 @@
 
     private VersionType ios;
     private VersionType android;
+
+    public static final String PLATFORM_IOS = "ios";
+    public static final String PLATFORM_ANDROID = "android";
 
     public Versions(VersionType ios, VersionType android)
     {
@@ -47,6 +50,41 @@
     public void setAndroid(VersionType android)
     {
         this.android = android;
+    }
+
+    /**
+     * Returns the version information for the given platform name, matched without regard to
+     * case against PLATFORM_IOS and PLATFORM_ANDROID. Returns null for a null or unknown name.
+     */
+    public VersionType getForPlatform(String platform)
+    {
+        VersionType version = null;
+
+        try
+        {
+            if (PLATFORM_IOS.equalsIgnoreCase(platform))
+            {
+                version = ios;
+            }
+            else if (PLATFORM_ANDROID.equalsIgnoreCase(platform))
+            {
+                version = android;
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionUtils exceptionUtils = new ExceptionUtils(ex);
+        }
+
+        return version;
+    }
+
+    /**
+     * Returns the version information for the platform this app runs on.
+     */
+    public VersionType getCurrent()
+    {
+        return android;
     }
 
     @Override
